Each gift record row shows the other party's nick and id and the gift's animated picture, but neither responds to a tap of its own. A screen showing the list cannot tell whether the user touched the person or the gift. It should be able to ask for taps on the nick and on the gift picture separately, and be given the record that the row shows at that moment, even after scrolling has reused the row. This would let users go from a record to the person or the gift. A screen that does not ask for this must see no change.

The adapter turns a gift record into a row of texts plus one animated picture. Its only entry point for a screen is the constructor, which takes the application, a context and the data and hands all three to the parent class. Nothing there lets a screen say that it cares about a touch on part of a row. The holder likewise keeps references to the views and nothing else, neither the record on display nor any way to react to one.

The gap matters because two parts of the row stand for different things. The nick text names a person, as nick(id), and the picture stands for the gift. A handler for the whole row, which a screen can probably already put on its list view, receives a position but not which of the two was touched. Only the adapter holds the two views separately, so the distinction has to be made here.

I want one small interface with two methods, onNikeClick and onGiftClick, each receiving the GiftRecord. Passing the record rather than a position or an id leaves the screen free to use whichever field it needs, and it avoids repeating field types in the interface. It also keeps the adapter out of navigation: it reports what was touched, and the screen decides what to open. Starting another screen directly from the adapter would tie it to a destination that I would have to invent.

The main trap is recycling. Rows are inflated once and come back through getTag, so a click handler created at inflation that remembers its first record goes wrong after scrolling. Suppose a row is first filled for Nick(12345) and later reused for Other(67890). A handler that captured the first record would still report 12345 while the text reads 67890. So the holder itself becomes the click handler, and it stores the current record each time getView binds the row. For that row, a tap on the nick reports the 12345 record before the reuse and the 67890 record after it.

I could also create a fresh handler object for both views on every getView call. That would be correct too, but it allocates on each bind while the list scrolls. The holder already lives exactly as long as the row and already knows both views, so it can compare the touched view with mHtvNike and mGifView and choose the method. No extra object per bind is needed.

The second trap is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch that would otherwise go to the list row. If I attached the handler unconditionally, a screen that relies on row taps would lose them over the nick and the picture. So the views become clickable only when a listener is set. GiftRecordActivity creates the adapter through the existing constructor, which keeps its signature, and a screen that never sets a listener gets rows whose two views are never touched by the new code.

Turning it off needs care as well. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing touches. I therefore set the clickable flag explicitly after setting the handler. The holder remembers whether it is currently attached and acts only when that changes. It starts as not attached, so without a listener neither call is ever made, and whatever the layout says about those two views stays in force.

There is a timing question with the setter. It only stores the listener and does not redraw the list, so a row bound before the call picks it up the next time it is bound. The usual order, setting the listener right after construction and before the list shows the adapter, avoids this entirely, and I will say so in the comment on the setter. Replacing one listener with another works at once on rows that are already attached, because the holder reads the adapter's field when the tap happens. If the listener has been cleared but the row not yet rebound, the tap finds null and does nothing.

With no listener, a tap on the nick of a row showing Nick(12345) is handled as it is today, because the views are left alone. With a listener set before binding, the same tap calls onNikeClick once with that record, and a tap on the picture calls onGiftClick with the same record. The time text, the name with its count and the cost do not become clickable, so touches there still go to the row.

A test should pin down four things. Without a listener, neither view has a click handler after getView. With one, performClick on each view reaches the matching method with the right record. Passing the returned view back as convertView for a second position makes both taps report the second record. After the listener is cleared and the row bound again, neither view is clickable. How GifView itself handles touch still has to be checked by hand on a device, since a custom view can treat touches in its own way.

The header comment describes what is refreshed on each getView call, so it gains a sentence about taps. The existing mPosition field is no help here, since one value for the whole adapter cannot say which row was touched, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Shows each gift record as a row with its time, the other party's nick and id, the gift's
  * animated picture, its name with count, and the amount spent. Rows are inflated once and then
  * reused through a ViewHolder. The GIF view is set up at inflation, and every text and image is
- * refreshed on each getView call.
+ * refreshed on each getView call. A screen may also ask to be told about taps on the nick and on
+ * the gift picture; without such a listener the two views are not made clickable here.
  */
 package cn.obnetia.adapter;
 
@@ -30,9 +31,33 @@
 
 	// 当前位置
 	private int mPosition;
+	// Told about taps inside a row, null when no screen has asked for them
+	private OnGiftRecordClickListener mOnGiftRecordClickListener;
+
+	/**
+	 * Receives taps on the parts of a gift record row. The record is always the one
+	 * that the row shows at the moment of the tap.
+	 */
+	public interface OnGiftRecordClickListener {
+		// The nick and id of the other party were tapped
+		void onNikeClick(GiftRecord record);
+
+		// The picture of the gift was tapped
+		void onGiftClick(GiftRecord record);
+	}
+
 	public GiftRecordAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Sets who is told about taps on the nick and the gift picture, or null for nobody.
+	 * Best called before the list shows this adapter: a row that is already bound
+	 * becomes clickable, or stops being so, the next time it is bound.
+	 */
+	public void setOnGiftRecordClickListener(OnGiftRecordClickListener listener) {
+		mOnGiftRecordClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +93,8 @@
 		}
 		// 获取记录的信息
 		GiftRecord mgiftrecord = (GiftRecord) getItem(position);
+		// A recycled row must report its new record, not the one it showed before.
+		holder.bindClicks(mgiftrecord);
 		holder.mHtvTime.setText("时间:" + mgiftrecord.GiftTime);
 		// The label depends on whether UserId equals ReciveUserId: equal gives 接收人 (receiver),
 		// otherwise 赠送人 (giver). The nick and id follow as nick(id), for example Nick(12345).
@@ -88,12 +115,43 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout root;
 		HandyTextView mHtvTime;
 		HandyTextView mHtvNike;
 		GifView mGifView;
 		HandyTextView mHtvGiftName;
 		HandyTextView mHtvGiftCost;
+		// The record the row shows now
+		GiftRecord mRecord;
+		// Whether the nick and the picture currently take taps
+		boolean mClicksAttached;
+
+		void bindClicks(GiftRecord record) {
+			mRecord = record;
+			boolean attach = mOnGiftRecordClickListener != null;
+			if (attach == mClicksAttached) {
+				return;
+			}
+			mClicksAttached = attach;
+			mHtvNike.setOnClickListener(attach ? this : null);
+			mGifView.setOnClickListener(attach ? this : null);
+			// Removing the listener leaves a view clickable, and it would then keep
+			// taking the taps meant for the whole row.
+			mHtvNike.setClickable(attach);
+			mGifView.setClickable(attach);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnGiftRecordClickListener == null) {
+				return;
+			}
+			if (v == mHtvNike) {
+				mOnGiftRecordClickListener.onNikeClick(mRecord);
+			} else if (v == mGifView) {
+				mOnGiftRecordClickListener.onGiftClick(mRecord);
+			}
+		}
 	}
 }
